The calendar element type renderer only finds an icon when there is a resource named after the exact class that the element type reports. A subclass without its own icon has no fallback, even when its parent class has one. An element type with no class fails outright when its icon is built. The text is just as bare: an element type without a name shows as "?". The renderer should fall back to the nearest icon up the type's class chain, and to the type's class name in the text. Lists and pickers should show something meaningful instead of failing or showing a question mark.

Today createIcon builds a single IconResource from the class returned by getType(), that class's simple name and the requested size. It then hands the resource to IconUtilities.loadIcon. There is only one lookup. If no resource exists for that exact class, the MissingResourceException goes straight to the caller. The method calls getType() twice and dereferences the result with getSimpleName(), so an element type whose getType() returns null throws a NullPointerException rather than a missing-resource failure.

The reason this matters is that element types are described by classes, and those classes probably form small hierarchies: a specialised kind of entry that extends a more general one. Today every such subclass needs its own icon resource, or it has no icon at all. That is the real gap. Whoever adds a subclass has to remember to ship an icon for it. If they forget, the renderer fails for that type even though an icon for the general case sits one level up.

toText has a similar weakness. When the name has no content it appends a single '?', which tells a user nothing. The element type does carry a class, and that class's simple name is a far better label than a question mark.

For the icon, I walk up the superclass chain. I try the type's own class first, then its superclass, and so on. I stop before Object, because an icon resource for Object would be meaningless and would shadow proper failures. The first resource found wins. If none is found, I rethrow the first MissingResourceException that was caught, the one for the type's own class. That keeps the failure a caller sees the same as today when nothing in the chain has an icon: same exception type, naming the most specific resource. The method's throws clause stays as it is.

An alternative the code suggests is to fall back straight to a single generic icon keyed on CalendarElementType.class whenever the specific lookup fails. That is simpler, but it skips intermediate classes that may well have more specific icons. It would also make every missing icon quietly look the same. I use CalendarElementType.class only for the case where getType() is null. There is no class chain to walk there, and the renderer is built for that class anyway, since the constructor passes CalendarElementType.class to the parent. If that resource is missing too, its MissingResourceException propagates as usual. That turns the null-type NullPointerException into either a generic icon or a normal missing-resource failure.

To keep createIcon readable, I pull the resource construction into a small private helper, loadTypeIcon. It takes a class and a size and calls IconUtilities.loadIcon with an IconResource made of the class, its simple name and the size, exactly as the present code does for a single class. I give it a distinct name rather than something generic like loadIcon, so that it cannot collide with anything ModelObjectRenderer may declare.

Edge cases are worth spelling out. If getType() returns an interface, getSuperclass() returns null after the first attempt, so only the interface itself is tried, as today. If getType() returns Object.class, the loop still tries it once, because the guard only discards Object when it is reached as a superclass. So firstFailure is always set before the throw whenever the type is non-null. Anonymous classes have an empty simple name. Their own lookup uses an empty resource name and fails, and the walk then moves to the named superclass. That is better than today, where such a type could never get an icon.

In toText I add a middle step between the name and the '?'. If getType() is not null and its simple name has content, that simple name is used. The hasContent check covers the anonymous-class case, so the result still is never an empty string, and '?' remains the last resort. Null values still go to super.toText, and a value of another type still fails with a ClassCastException at the cast, as the header comment says.

getIconKey needs no code change. The key is still the element's id paired with the size. I only extend its comment to say that the key does not depend on which class in the chain supplied the icon. That is true because the key never looks at the type at all. The header comment and the createIcon documentation both describe the old single lookup, and the toText comment describes the bare '?', so I rewrite them to match the new behaviour. The class javadoc gets a short summary of the fallbacks.

Two examples. Take an element type named "Standup" whose getType() is a class Standup extending Meeting, where only Meeting has an icon resource. Today createIcon asks for the resource "Standup", fails, and throws MissingResourceException. With the walk, it asks for "Standup", fails, then asks for "Meeting" and returns that icon. The text is "Standup" in both cases. Now take an element type with a null name whose getType() is a class Holiday. Today toText returns "?". With the new step it returns "Holiday". If that element's getType() were null instead, toText would still return "?", and createIcon would now return the CalendarElementType icon instead of throwing a NullPointerException.

A test should pin down several things. A type with its own resource still gets that exact icon, so the walk does not prefer a superclass. A subclass without a resource gets its nearest ancestor's icon, not a more distant one. A chain with no resources at all raises a MissingResourceException. A null type yields the CalendarElementType icon when that resource exists. On the text side, tests should cover a named type, an unnamed type with a class, an unnamed type of an anonymous class (expecting '?'), and an unnamed type with no class (also '?'). Two icon sizes for the same element must still produce two distinct keys.

@@ -1,9 +1,10 @@
 /*
- * Renders calendar element types for the UI. The text is the element type's name. The icon is
- * loaded from a resource built from the element type's class and the requested size, and it is
- * keyed by the element's id and size. Null values go to the inherited text handling. Any other
- * value is cast to CalendarElementType, so a value of another type fails with a
- * ClassCastException.
+ * Renders calendar element types for the UI. The text is the element type's name, or the simple
+ * name of its class when the name is empty. The icon is loaded from a resource built from the
+ * element type's class and the requested size; when that class has no resource, its superclasses
+ * are tried in turn. The icon is keyed by the element's id and size. Null values go to the
+ * inherited text handling. Any other value is cast to CalendarElementType, so a value of another
+ * type fails with a ClassCastException.
  */
 package org.lannorio.models.calendar.v1.elements;
 
@@ -19,6 +20,9 @@
 
 /**
  * Calendar element type renderer.
+ * <p>
+ * Element types whose class has no icon of its own borrow the icon of the nearest superclass that
+ * has one, and unnamed element types are labelled with their class's simple name.
  */
 @Deprecated
 public final class CalendarElementTypeRenderer extends ModelObjectRenderer<CalendarElementType>
@@ -44,17 +48,59 @@
     }
 
     /**
-     * The icon resource takes the class returned by getType(), that class's simple name and the
-     * size. A missing resource propagates as MissingResourceException.
+     * The icon resource is first looked up for the class returned by getType(), using that class's
+     * simple name and the size. When that resource is missing, the superclasses of that class are
+     * tried in turn, stopping before Object, and the first resource found is used. A null type is
+     * looked up as CalendarElementType itself. When no class has a resource, the
+     * MissingResourceException of the first lookup propagates.
      */
     @Override
     protected ImageIcon createIcon(Object value, IconSize size)
         throws MissingResourceException
     {
-        return IconUtilities.loadIcon(this.context, new IconResource(((CalendarElementType) value).getType(),
-                                                                     ((CalendarElementType) value).getType()
-                                                                                                  .getSimpleName(),
-                                                                     size));
+        Class<?> type = ((CalendarElementType) value).getType();
+        if (type == null)
+        {
+            return loadTypeIcon(CalendarElementType.class, size);
+        }
+
+        MissingResourceException firstFailure = null;
+        Class<?> current = type;
+        while (current != null)
+        {
+            try
+            {
+                return loadTypeIcon(current, size);
+            }
+            catch (MissingResourceException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+
+            current = current.getSuperclass();
+            if (current == Object.class)
+            {
+                current = null;
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Loads the icon resource named after the simple name of the given class.
+     * @param type Class the resource belongs to.
+     * @param size Icon size.
+     * @return Loaded icon.
+     * @throws MissingResourceException if the class has no such resource.
+     */
+    private ImageIcon loadTypeIcon(final Class<?> type, final IconSize size)
+        throws MissingResourceException
+    {
+        return IconUtilities.loadIcon(this.context, new IconResource(type, type.getSimpleName(), size));
     }
 
     /**
@@ -71,11 +117,17 @@
         CalendarElementType decodedValue = (CalendarElementType) value;
         StringBuffer result = new StringBuffer();
 
-        // A null or empty name gives the single character "?", so the result is never an empty
-        // string.
+        // A null or empty name falls back to the simple name of the class returned by getType(),
+        // and when that is missing or empty too, to the single character "?", so the result is
+        // never an empty string.
         if (StringUtilities.hasContent(decodedValue.getName()))
         {
             result.append(decodedValue.getName());
+        }
+        else if (decodedValue.getType() != null
+                 && StringUtilities.hasContent(decodedValue.getType().getSimpleName()))
+        {
+            result.append(decodedValue.getType().getSimpleName());
         }
         else
         {
@@ -87,7 +139,7 @@
 
     /**
      * The key pairs the element's id with the size, so one element has a separate key for each
-     * icon size.
+     * icon size. The key does not depend on which class in the type's hierarchy supplied the icon.
      */
     @Override
     protected String getIconKey(Object value,
